The target list in the defense settings screen is awkward to browse. The only way to change pages is the two small arrow buttons. The mouse wheel and the keyboard do nothing. The indicator between the arrows shows only the current page number, so there is no way to tell how many pages exist. Long target names are silently cut to fit the row, and the full name cannot be read anywhere.

Browsing should work with the mouse wheel over the list and with Page Up and Page Down. The indicator should show the page count. A shortened name should be readable in full on hover.

Today init splits the entries of settings.targets into pages of PAGE_SIZE, which is 4. It clamps the page field, adds one remove button per visible row, and adds "<" and ">" buttons. Each arrow lambda changes page by one and calls rebuildWidgets. The page count exists only as the local variable pages inside init. renderBackground therefore cannot use it, and it draws just String.valueOf(page + 1) between the arrows. There is no keyPressed or mouseScrolled override, and render only calls super. So the arrow buttons really are the only way to move through the list, and nothing tells the user how many pages the list has.

Take five targets as an example. pages is max(1, (5 + 3) / 4) = 2. On the first page the indicator reads "1" and ">" is active. Scrolling the wheel over the rows does nothing, and neither does pressing Page Down. After this work the indicator reads "1/2". One notch down over the rows moves to page 1, where the indicator reads "2/2". Another notch down is clamped, so nothing changes and no rebuild happens.

The first structural change is to promote pages from a local in init to a field. The new input handlers need it for clamping and renderBackground needs it for the indicator. init keeps computing it the same way, by ceiling division with at least one page. The field starts at 1 so it never holds an impossible value, although init always runs before anything reads it. The existing comment on the ceiling division stays true.

Next, all paging should go through one private method that clamps the requested page to 0 and pages - 1. It returns early when the clamped value equals the current page, and only otherwise assigns page and calls rebuildWidgets. The arrow lambdas, the wheel and the keys all call this method. Without the early return, scrolling at either end of the list would rebuild the widgets on every notch for no reason. Routing the buttons through it as well means there is a single place that decides what a page change is. The button lambdas shrink to changePage(page - 1) and changePage(page + 1). I update the comment above them to say what now shares the path. It still says nothing is sent, which is true, because the method never calls DefenseClient.action.

One consequence of keyboard paging needs care. rebuildWidgets recreates the EditBox, so focus is lost. A user typing in the box and pressing Page Down would otherwise be thrown out of the box. The method checks whether input is focused before rebuilding and calls setFocused(input) afterwards if it was. The typed draft already survives, because init reads input.getValue() before recreating the box. For the arrow buttons this check changes nothing, since clicking a button moves focus to the button anyway.

For the keyboard I use Page Up and Page Down only. I give them named constants holding the GLFW codes 266 and 267, because the file has no existing key handling to borrow from. I considered Home and End too, but the EditBox uses them to move its cursor, and taking them over would need focus-dependent rules. Page Up and Page Down mean nothing to a single-line box, so they can be handled before super.keyPressed without stealing anything. Every other key still goes to super, so Escape, Tab and typing behave as before.

The wheel only pages when the pointer is over the list area. That area runs from left + 8 to left + panelWidth - 8 horizontally, matching the row fill. Vertically it runs from top + 116 down PAGE_SIZE strides of 18 px, so it covers empty row slots on a short last page too. Anywhere else the call goes to super.mouseScrolled, so any scrolling behaviour of the base screen stays intact. A positive scrollY goes to the previous page and a negative one to the next. A zero scrollY, from purely horizontal scrolling, is passed on. I step one page per event rather than scaling by the scroll amount, because a list of at most a few pages does not benefit from acceleration.

The indicator becomes (page + 1) + "/" + pages, drawn at the same centre left + panelWidth - 45. The gap between the inner edges of the arrows is 32 px, from panelWidth - 61 to panelWidth - 29. A short string like "1/2" fits easily. With many pages the string gets wider, and whether it stays clear of the arrows probably depends on how large DefenseSettings.MAX_TARGETS is, which I should check. I extend the comment there so it describes what is drawn.

For the full-name tooltip, renderBackground cuts each label with plainSubstrByWidth to panelWidth - 68 px. With a 360 px panel that is 292 px, so the text ends at most at offset 304. The remove button starts at offset 311, at panelWidth - 49. The label text itself ("type" or "individual" translation, a space, then the map value) has to be built in two places now. So I extract it into one helper that both renderBackground and render call, and the row drawing and the tooltip cannot drift apart. The helper keeps the "type:" key prefix rule and the comment explaining it.

The tooltip is drawn in render after super.render, so it sits above the widgets. It only appears when font.width(label) exceeds panelWidth - 68, meaning the label really was cut, because a tooltip repeating fully visible text is noise. The hover test covers only the label part of a row, from left + 8 up to left + panelWidth - 56, so hovering a remove button never raises it. Vertically it uses the same geometry as the drawing: rows start at top + 116, are 17 px tall and repeat every 18 px. At mouseY = top + 133 the offset is 17, giving row 0 with remainder 17. That is the 1 px gap, so there is no row. At top + 134 the offset is 18, which is row 1. The computed index is page * PAGE_SIZE + i, matching init and renderBackground. It is rejected if it reaches settings.targets.size(), so empty slots on a last page show nothing.

I keep the literal 116, 18 and 17 rather than pulling the row geometry into constants. Those numbers already appear in init and renderBackground, and rewriting all of them would widen the change without altering behaviour. The hit-test helper carries a comment that names the shared values instead.

Nothing here touches the protocol. Action numbers and arguments are unchanged. update still replaces state and settings together and rebuilds. Paging stays purely local, and the remove buttons still capture the map key per row.

A test should pin down several things. With five targets, pages is 2, and the clamping method turns requests for -1 and 5 into 0 and 1. A request for the current page does not rebuild. The hit test returns -1 for the gap pixel at offset 17, row 1 at offset 18, and -1 for empty slots on a partial last page. The tooltip should appear for a label wider than panelWidth - 68 and not for a shorter one. Focus should stay on the text box after a Page Down pressed while typing.

@@ -40,6 +40,10 @@
    */
   private int page;
   /**
+   * Page count computed by init from the current targets; always at least 1.
+   */
+  private int pages = 1;
+  /**
    * left, top and panelWidth are computed in init and reused by renderBackground, so drawing lines
    * up with the widgets only once init has run.
    */
@@ -52,6 +56,11 @@
    * the row it belongs to.
    */
   private static final int PAGE_SIZE = 4;
+  /**
+   * GLFW key codes for Page Up and Page Down, which flip the target list like the paging buttons.
+   */
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
 
   public DefenseScreen(CompoundTag state) {
     super(Component.translatable("screen.generated_mod.defense"));
@@ -139,7 +148,7 @@
     // buttons match.
     List<Map.Entry<String, String>> targets = new ArrayList<>(settings.targets.entrySet());
     // Ceiling division with at least one page: 0 targets give 1 page, 5 give 2, 8 give 2.
-    int pages = Math.max(1, (targets.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    pages = Math.max(1, (targets.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     // Keeps page valid after targets shrink: on the second page with 5 targets, removing one
     // leaves 1 page and page drops to 0.
     page = Math.max(0, Math.min(page, pages - 1));
@@ -156,18 +165,15 @@
               .bounds(left + panelWidth - 49, top + 116 + i * 18, 40, 16)
               .build());
     }
-    // Paging only changes the local page and rebuilds; nothing is sent. The buttons are disabled
-    // at either end, and init clamps page anyway.
+    // Paging only changes the local page and rebuilds; nothing is sent. The buttons, the mouse
+    // wheel over the rows and the page keys all go through changePage, which clamps; the buttons
+    // are also disabled at either end.
     Button previous = addRenderableWidget(
-        Button.builder(Component.literal("<"), b -> {
-          page--;
-          rebuildWidgets();
-        }).bounds(left + panelWidth - 81, top + 97, 20, 16).build());
+        Button.builder(Component.literal("<"), b -> changePage(page - 1))
+            .bounds(left + panelWidth - 81, top + 97, 20, 16).build());
     Button next = addRenderableWidget(
-        Button.builder(Component.literal(">"), b -> {
-          page++;
-          rebuildWidgets();
-        }).bounds(left + panelWidth - 29, top + 97, 20, 16).build());
+        Button.builder(Component.literal(">"), b -> changePage(page + 1))
+            .bounds(left + panelWidth - 29, top + 97, 20, 16).build());
     previous.active = page > 0;
     next.active = page + 1 < pages;
     addRenderableWidget(
@@ -212,21 +218,14 @@
         0xFFB6CBD3,
         false);
     // Centered between the two paging buttons, whose inner edges lie at panelWidth - 61 and
-    // panelWidth - 29.
+    // panelWidth - 29, as the current page over the page count.
     g.drawCenteredString(
-        font, String.valueOf(page + 1), left + panelWidth - 45, top + 101, 0xFFFFFFFF);
+        font, (page + 1) + "/" + pages, left + panelWidth - 45, top + 101, 0xFFFFFFFF);
     List<Map.Entry<String, String>> targets = new ArrayList<>(settings.targets.entrySet());
     for (int i = 0; i < PAGE_SIZE; i++) {
       int index = page * PAGE_SIZE + i;
       if (index >= targets.size()) break;
-      Map.Entry<String, String> entry = targets.get(index);
-      // Keys starting with "type:" get the type label and all others the individual label; the map
-      // value supplies the shown name.
-      String label = tr(
-              entry.getKey().startsWith("type:") ? "type" : "individual")
-          .getString()
-          + " "
-          + entry.getValue();
+      String label = rowLabel(targets.get(index));
       // Rows are 17 px tall on an 18 px stride, leaving a 1 px gap. The label is cut to panelWidth
       // - 68 px, so it ends at panelWidth - 56, left of the remove button at panelWidth - 49.
       g.fill(left + 8, top + 116 + i * 18, left + panelWidth - 8,
@@ -262,6 +261,38 @@
   @Override
   public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
     super.render(g, mouseX, mouseY, partialTick);
+    // Over the label part of a row whose label was cut, show the full label as a tooltip.
+    int index = hoveredIndex(mouseX, mouseY);
+    if (index < 0) return;
+    String label = rowLabel(new ArrayList<>(settings.targets.entrySet()).get(index));
+    if (font.width(label) > panelWidth - 68) {
+      g.renderTooltip(font, Component.literal(label), mouseX, mouseY);
+    }
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    // Over the target rows the wheel pages the list, one page per event: up goes back, down goes
+    // forward. Elsewhere scrolling is left to the screen.
+    if (scrollY != 0 && overList(mouseX, mouseY)) {
+      changePage(scrollY > 0 ? page - 1 : page + 1);
+      return true;
+    }
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+  }
+
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    // The text box does not use these keys, so they page the list even while it is focused.
+    if (keyCode == KEY_PAGE_UP) {
+      changePage(page - 1);
+      return true;
+    }
+    if (keyCode == KEY_PAGE_DOWN) {
+      changePage(page + 1);
+      return true;
+    }
+    return super.keyPressed(keyCode, scanCode, modifiers);
   }
 
   @Override
@@ -269,4 +300,50 @@
     // The game keeps running while this screen is open.
     return false;
   }
+
+  /**
+   * Moves to the given page clamped to the current page count, rebuilding only when the page
+   * actually changes. Nothing is sent; a focused text box keeps its focus across the rebuild.
+   */
+  private void changePage(int target) {
+    int clamped = Math.max(0, Math.min(target, pages - 1));
+    if (clamped == page) return;
+    boolean typing = input != null && input.isFocused();
+    page = clamped;
+    rebuildWidgets();
+    if (typing) setFocused(input);
+  }
+
+  /**
+   * Keys starting with "type:" get the type label and all others the individual label; the map
+   * value supplies the shown name. Shared by the row drawing and the hover tooltip.
+   */
+  private String rowLabel(Map.Entry<String, String> entry) {
+    return tr(entry.getKey().startsWith("type:") ? "type" : "individual").getString()
+        + " "
+        + entry.getValue();
+  }
+
+  /**
+   * True inside the row area drawn by renderBackground, including empty slots on a short page:
+   * from left + 8 to left + panelWidth - 8, and PAGE_SIZE rows of 18 px from top + 116.
+   */
+  private boolean overList(double mouseX, double mouseY) {
+    return mouseX >= left + 8 && mouseX < left + panelWidth - 8
+        && mouseY >= top + 116 && mouseY < top + 116 + PAGE_SIZE * 18;
+  }
+
+  /**
+   * Returns the target index of the row label under the mouse, or -1 outside the label part
+   * (which ends at panelWidth - 56), in the 1 px gaps between the 17 px rows, or on empty slots.
+   */
+  private int hoveredIndex(int mouseX, int mouseY) {
+    if (mouseX < left + 8 || mouseX >= left + panelWidth - 56) return -1;
+    int dy = mouseY - (top + 116);
+    if (dy < 0) return -1;
+    int i = dy / 18;
+    if (i >= PAGE_SIZE || dy % 18 >= 17) return -1;
+    int index = page * PAGE_SIZE + i;
+    return index < settings.targets.size() ? index : -1;
+  }
 }
